When the physical SIM's switch-off is never confirmed, converting to eSIM leaves the caller suspended indefinitely, so an add flow can get stuck. Let a caller limit how long it waits for that confirmation and learn whether it arrived. The conversion must still be recorded and the switch-off still requested. A limit that is not positive should be refused before anything happens. Existing calls must keep waiting without a limit.

The sequence records the conversion, resets the transfer subscription id and then hands its continuation to disableConvertedPsim. That method resumes the continuation at once when the pSIM1 setting is already off, and otherwise only from the on/off manager's onSuccess callback. The listener overrides only onSuccess, so if the switch-off fails or the callback is lost, nothing resumes the continuation. The caller then stays suspended until its own coroutine is cancelled, even though the first two steps finished long ago.

A caller could wrap execute in withTimeoutOrNull itself, but the limit would then also cover writeConvertedPsimInfo and clearSlotState, and every caller would have to work out what a timeout means here. I prefer a second entry point, executeWithin, which performs those two steps first and applies the limit only to disableConvertedPsim. It returns true when the continuation is resumed in time and false otherwise. Reacting to a failure callback would be more direct, but whether the listener type offers one still has to be checked, and it would not help when no callback arrives at all. EsimAddSequenceExecutor calls ConvertToEsimSequence(iccId).execute(), so execute keeps its signature and its unlimited wait.

Suppose the limit is 30000 ms and onSuccess arrives after 2 seconds. execute returns after those 2 seconds, and executeWithin(30000) returns true at the same point. If onSuccess never arrives, execute never returns, whereas executeWithin(30000) returns false after about 30 seconds. If pSIM1 is already off, the continuation is resumed immediately and the result is true without any waiting.

A false result means only that no confirmation came in time. The request is not withdrawn, so the card may still go off later, and the KDoc has to say so. A late onSuccess then calls resumeWith on a continuation that the timeout has cancelled, and CancellableContinuation ignores that resume, so the listener needs no extra guard. Cancellation of the caller's own coroutine still surfaces as a CancellationException and is not turned into false, because withTimeoutOrNull returns null only for its own timeout. A limit of zero or less needs care: withTimeoutOrNull would return null without running its block, so the conversion would be recorded but the switch-off never requested. I therefore reject such a limit with require before the first step.

The header comment says that the caller stays suspended until everything is done, which will hold only for execute, so that sentence has to change too. Tests should use virtual time and a fake on/off manager; the singletons involved probably need mocking. They should pin down true for a timely onSuccess, false when it never comes, and no exception when it comes after the timeout. They should also check that the conversion record is written in the false case, and that a limit of 0 throws IllegalArgumentException with nothing recorded.

@@ -1,7 +1,8 @@
 /*
  * Records that the physical SIM in physical slot 0 has been converted to the eSIM with the given
  * ICCID, resets the stored transfer subscription id to 0, and then switches that physical SIM off.
- * The caller stays suspended until all of this is done. execute runs the three steps in a fixed
+ * The caller of execute stays suspended until all of this is done, while executeWithin stops
+ * waiting for the switch-off after a given time. execute runs the three steps in a fixed
  * order inside suspendCancellableCoroutine and hands the continuation to disableConvertedPsim.
  * That method resumes it right away when the pSIM1 setting is already off, or later from the
  * on/off manager's onSuccess callback. The listener overrides only onSuccess.
@@ -19,6 +20,7 @@
 import com.samsung.android.app.telephonyui.belralia.model.key.BelraLiaDataKey
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ConvertToEsimSequence(private val iccId: String) {
 
@@ -32,6 +34,32 @@
         clearSlotState()
 
         disableConvertedPsim(continuation)
+    }
+
+    /**
+     * Runs the same steps as [execute], but waits at most [switchOffTimeoutMillis] for the
+     * physical SIM to be switched off.
+     *
+     * Returns true if the SIM is off, false if that was not confirmed in time. In the latter case
+     * the conversion is still recorded and the switch-off request is not withdrawn, so the SIM may
+     * go off later.
+     */
+    suspend fun executeWithin(switchOffTimeoutMillis: Long): Boolean {
+        // withTimeoutOrNull skips its block for such a limit, so the SIM would never be switched off.
+        require(switchOffTimeoutMillis > 0) { "switchOffTimeoutMillis must be positive" }
+
+        writeConvertedPsimInfo(iccId)
+        clearSlotState()
+
+        val confirmed = withTimeoutOrNull(switchOffTimeoutMillis) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                disableConvertedPsim(continuation)
+            }
+        } != null
+        if (!confirmed) {
+            LogUtils.logInfo(logTag, "executeWithin, not confirmed in $switchOffTimeoutMillis ms")
+        }
+        return confirmed
     }
 
     private fun disableConvertedPsim(continuation: CancellableContinuation<Unit>) {
